The GCM push handler has grown into one deeply nested method. Working out whether the device counts as a tablet, building the activity intent, making the pending intent and posting the notification all sit four or five levels deep inside message-type checks. The builder lines are also indented out of step with the code around them. Changing the notification now means reading the whole dispatch first. Please restructure the handler so that message dispatch and notification posting can be read and changed separately. What users see must not change: the same notifications, tags, ids, target activities, extras and log messages.

Today `onHandleIntent` does everything in one body. It unparcels the extras with `isEmpty()` and filters on the GCM message type. Inside the `MESSAGE_TYPE_MESSAGE` branch it computes `isTablet` from the screen-size bits, the API level and the `isTabletApp` resource, and fetches the `NotificationManager`. It reads the "telbero" extra and, if it is present, builds an intent for one of two activities, wraps it in a `PendingIntent`, builds the notification and posts it. If the extra is missing it logs a warning instead. After all of that it releases the wake lock. The notification code starts five levels deep. The chained builder calls are indented with a mix of spaces and tabs that does not match the block they sit in, and the closing braces of the null check and the type branch are hard to pair up.

The logic has no bug. The weakness is the shape. Three separate concerns are tangled together: classifying the message, deciding which activity opens, and posting the notification. There is also small duplication. The `new Intent(this, ...)` call is written twice, once per activity class, in an if/else whose branches differ only in the class literal. `notificationId.hashCode()` is computed twice, once for the request code and once for the notification id, and the comments insist these must be the same value. Having a single local for it makes that pairing explicit instead of leaving it to chance.

My plan is to shrink the type branch to one call, `sendNotification(extras)`, and give that method the notification work. Two small helpers come out of it. `isTabletDevice()` returns the three-part tablet test unchanged. `createNotificationIntent(String)` picks the activity class with a conditional, attaches the "telbero" extra and sets the flags. The wake-lock release stays exactly where it is, at the end of `onHandleIntent` and outside every branch, so every path still reaches it.

I considered going further and turning the `isTablet` and `notificationManager` fields into locals. Both are private and are only ever set and read inside this handling path. Still, that is a change of state rather than of structure, and it buys little, so I keep the fields and assign them at the top of `sendNotification`, in the same order as before. The manager is therefore still fetched and the tablet test still evaluated even when the "telbero" extra turns out to be missing, just as today.

Inside `sendNotification` I replace the `if (notificationId != null) { ... } else { log }` nesting with an early return on null. The warning text "can not perform sendNotificationTest() => notificationId is null." stays character for character, because log filters may rely on it. The success path then reads top to bottom without a trailing else.

For the intent extras, the current code builds a fresh `Bundle`, puts the single "telbero" string into it and calls `putExtras`. Calling `putExtra("telbero", notificationId)` on the intent gives the same extras map with less ceremony. The receiving activities read a string under the same key either way, so nothing changes for them. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment explaining `onNewIntent` moves with them.

The activity choice becomes `this.isTablet ? SGActivityTablet.class : SGActivitySmartphone.class`, assigned to a `Class<?>`. The ternary's type is a bounded wildcard, which that variable accepts, so this compiles without casts. The tablet test keeps its `&&` chain in the same order, so short-circuiting is unchanged. For example, `getResources().getBoolean(R.bool.isTabletApp)` is still only evaluated on a large screen at API 11 or higher. I move the explanatory comment above the helper.

The builder chain folds `setContentIntent` into the same fluent call instead of a separate statement. It reads title and text straight from the extras. The old code read them into locals first, but `getString` has no side effects, so the order does not matter. The builder gets normal tab indentation. The pending intent keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and both `getActivity` and `notify` take the single `requestCode` local.

Two examples. Take a message with "telbero" = "42", "title" = "Hi" and "text" = "There" on a phone. "42".hashCode() is 52*31+50 = 1662. Both before and after, a pending intent with request code 1662 targets `SGActivitySmartphone` with extra "telbero"="42", and a notification with tag "42" and id 1662 is posted with that title and text. Now take a message with no "telbero" extra. Before and after, the warning is logged, nothing is posted and the wake lock is released. Send-error and deleted messages still never reach `sendNotification`, and an empty bundle still skips the whole block.

Nothing outside this class needs to change. The broadcast receiver starts the service by class, and the Robolectric test drives it through `handleIntent()`. Both keep working, because `onHandleIntent` keeps its signature and the new methods are private.

A test should pin down three things for a data message carrying a "telbero" value: the posted notification has that tag and the value's hash as its id, its content intent targets the expected activity with the same extra, and a second push with the same value replaces rather than adds. It should also check that a message without the extra posts nothing.

@@ -46,53 +46,63 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				// deleted messages are ignored
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// A tablet needs all three: a large or bigger screen, API level 11 or higher, and
-				// the isTabletApp resource set. A large screen alone still opens the smartphone
-				// activity.
-				this.isTablet = (getResources().getConfiguration().screenLayout
-						& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-						&& getResources().getBoolean(R.bool.isTabletApp);
-				this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A message without a "telbero" extra posts nothing. Its value is the
-				// notification tag, and its hash is the request code and the notification id.
-				String notificationId = extras.getString("telbero");
-				if (notificationId != null) {
-					String title = extras.getString("title");
-					String text = extras.getString("text");
-					Bundle extraParameterObject = new Bundle();
-					extraParameterObject.putString("telbero", notificationId);
-					Intent notificationIntent;
-					if(this.isTablet) {
-						notificationIntent = new Intent(this, SGActivityTablet.class);
-					} else {
-						notificationIntent = new Intent(this, SGActivitySmartphone.class);
-					}
-					notificationIntent.putExtras(extraParameterObject);
-					// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity, which
-					// then gets this intent through onNewIntent instead of being recreated.
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Each id's hash gives it its own pending intent. FLAG_UPDATE_CURRENT
-					// refreshes the extras of an existing one with the same code, and
-					// FLAG_ONE_SHOT lets it fire once.
-					PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-	      				NotificationCompat.Builder pushNotificationBuilder = new NotificationCompat.Builder(this)
-		      				.setSmallIcon(R.drawable.telbero_icon)
-		      				.setContentTitle(title)
-		      				.setContentText(text)
-		      				.setDefaults(Notification.DEFAULT_ALL)
-		      				.setAutoCancel(true);
-				pushNotificationBuilder.setContentIntent(contentIntent);
-				// Tag and id together identify the notification, so a repeated push with the same
-				// id replaces the shown one instead of adding another.
-				this.notificationManager.notify(notificationId, notificationId.hashCode(), pushNotificationBuilder.build());
-				} else {
-					Log.w(logTag, "can not perform sendNotificationTest() => notificationId is null.");
-				}
+				sendNotification(extras);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Posts the notification for a push message. A message without a "telbero" extra posts
+	 * nothing. Its value is the notification tag, and its hash is the request code and the
+	 * notification id.
+	 */
+	private void sendNotification(Bundle extras) {
+		this.isTablet = isTabletDevice();
+		this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		String notificationId = extras.getString("telbero");
+		if (notificationId == null) {
+			Log.w(logTag, "can not perform sendNotificationTest() => notificationId is null.");
+			return;
+		}
+		int requestCode = notificationId.hashCode();
+		// Each id's hash gives it its own pending intent. FLAG_UPDATE_CURRENT
+		// refreshes the extras of an existing one with the same code, and
+		// FLAG_ONE_SHOT lets it fire once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, createNotificationIntent(notificationId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder pushNotificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.telbero_icon)
+				.setContentTitle(extras.getString("title"))
+				.setContentText(extras.getString("text"))
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		// Tag and id together identify the notification, so a repeated push with the same
+		// id replaces the shown one instead of adding another.
+		this.notificationManager.notify(notificationId, requestCode, pushNotificationBuilder.build());
+	}
+
+	/**
+	 * A tablet needs all three: a large or bigger screen, API level 11 or higher, and
+	 * the isTabletApp resource set. A large screen alone still opens the smartphone
+	 * activity.
+	 */
+	private boolean isTabletDevice() {
+		return (getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& getResources().getBoolean(R.bool.isTabletApp);
+	}
+
+	private Intent createNotificationIntent(String notificationId) {
+		Class<?> activityClass = this.isTablet ? SGActivityTablet.class : SGActivitySmartphone.class;
+		Intent notificationIntent = new Intent(this, activityClass);
+		notificationIntent.putExtra("telbero", notificationId);
+		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity, which
+		// then gets this intent through onNewIntent instead of being recreated.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
 }
